The exam registration tests only follow the straight path, where an exam is ticked once and registered straight away. Nothing checks a student who changes their mind. A tick that is taken back could still be sent to the server, or a tick given again could be lost or sent twice, and the tests would stay green. Please cover both cases: an exam that is unticked before registering must be refused on the device and stay unregistered and selectable, and one that is ticked again must be registered exactly once. Existing checks must keep their strength.

The registration test finds the row for "Baze podataka", taps its checkbox once, checks that the register menu item is visible and then clicks that item. From there it looks at the rebuilt row and at the server's offers. That is one tick followed directly by one registration, so the box never travels from ticked back to unticked while the student is still choosing.

That gap matters because a checkbox has two directions, and a screen can easily handle only one of them. If the screen collects chosen exams as they are ticked and forgets to drop them when the tick goes, a single tap never exposes it. The student would see an empty box and still be registered for the exam. The mirror fault is a tick, an untick and another tick leaving the exam out of the selection, or putting it in twice.

Taking "Baze podataka" as the example, the present test performs one tap, so the box is checked and offer 1 ends with IsRegistered true while offer 0 stays false. With two taps the box goes checked, then unchecked, and the right outcome is the no-selection toast, no "OnlineServiceServis.prijava" call and offer 1 still false. With three taps the box ends checked again, and the right outcome matches the single tap: offer 1 true, offer 0 false, and one call.

I want these as two separate cases and not as extra steps inside the existing test. That test already carries a full story, from the first tick to the disabled checkbox after registration, and its call count depends on how many registrations were sent before it. Mixing a withdrawn tick into it would make a failure hard to read. Two tests with their own fresh screen say plainly which direction of the checkbox went wrong.

The refused case checks the box after each tap, so a tap that silently does nothing fails there and not at the toast. After clicking the register item it expects the text of error_message_no_exam_selected, then checks that no registration call was logged and that offer 1 is unregistered. It finishes by checking that the checkbox is still enabled, because a refusal must leave the exam open to a later choice. A successful registration disables that box, so the difference is worth pinning down.

The repeated case taps three times and checks that the box is ticked before registering. It waits for the success toast, the same signal the present test uses for the reloaded list, and then expects "Registrations: 2\nRegistered\n" in the row. The call count of one guards against a second request. The registration count in the row guards against a duplicate hidden inside that one request, provided the server counts duplicates, which I have not established. Offer 0 must stay false, so the extra taps cannot have picked up a neighbouring exam.

Both cases need the checkbox several times, and the current way of reaching it is a cast around findViewById on a row held in a local variable. Holding on to a row is risky here, because the screen may rebind or rebuild rows when a selection changes, and an old view would then report an old state. I would rather look the checkbox up freshly by exam name each time, and let the existing registration test reach its first checkbox the same way. Its single tap and what follows it mean the same as before.

The server side repeats too. Reading whether an offer is registered currently means taking the server's lock, walking through office, ca.student and exams to the offers array, and reading IsRegistered. Writing that out in three tests invites someone to forget the lock, and the state is shared with the server's own thread. I will keep the walk and the lock in one place and ask by offer index. The existing test then takes the lock once per offer and not once for both, which is harmless because the registration has already finished by then. It still asserts true for offer 1 and false for offer 0.

One thing I deliberately leave unasserted is whether the register menu item disappears again once the last tick is gone. The present test only establishes that it is visible after ticking. Hiding it again is probably what the screen does, but that has to be checked first, and the outcome that protects the student is the refusal. Clicking the menu item by its id lets the test exercise that refusal directly.

The new lookups can be instance methods, since they lean on the row search and the server that the tests inherit. No new import is needed: CheckBox and JsonObject are both still used. The opening comment lists what the tests cover, so it should mention ticks that are taken back as well. Nothing in the application itself changes; if either case fails, that points to a fault in how the screen tracks its selection.

@@ -1,6 +1,7 @@
 /*
- * Tests exam registration, the closed-registration message, passed, recognised and failed exam
- * details, schedules, points, and the screen's handling of a server error. Every test enters
+ * Tests exam registration, ticks taken back before registering, the closed-registration message,
+ * passed, recognised and failed exam details, schedules, points, and the screen's handling of a
+ * server error. Every test enters
  * through open(), which waits for the main drawer to settle, starts ExamsActivity, taps one of its
  * buttons and returns the ExamsMainActivity that the button starts. drawer() then swaps content
  * inside that same screen. list(), content() and dialog() read what the current fragment shows.
@@ -42,8 +43,7 @@
     public void tickedExamIsRegisteredAndShownAsRegistered() {
         // The registration button lists the exams open for registration.
         ExamsMainActivity exams = open(R.id.exams_exam_application_count_button);
-        View row = row(list(exams), "Baze podataka");
-        ((CheckBox) row.findViewById(R.id.item_registration_exam_checkbox)).performClick();
+        checkbox(exams, "Baze podataka").performClick();
         // Ticking an exam is what makes the register menu item visible.
         assertTrue(shadowOf(exams).getOptionsMenu().findItem(R.id.menu_item_register_exams).isVisible());
         shadowOf(exams).clickMenuItem(R.id.menu_item_register_exams);
@@ -55,13 +55,9 @@
         View registered = row(list(exams), "Baze podataka");
         assertTrue(textOf(registered).contains("Registrations: 2\nRegistered\n"));
         assertFalse(registered.findViewById(R.id.item_registration_exam_checkbox).isEnabled());
-        // The server's state is shared with its own thread, so it is read under its lock.
-        synchronized (server) {
-            JsonObject offers = server.state().getAsJsonObject("office").getAsJsonObject("ca.student").getAsJsonObject("exams");
-            // Only the ticked exam, offer 1, is stored as registered; offer 0 stays unregistered.
-            assertTrue(offers.getAsJsonArray("offers").get(1).getAsJsonObject().get("IsRegistered").getAsBoolean());
-            assertFalse(offers.getAsJsonArray("offers").get(0).getAsJsonObject().get("IsRegistered").getAsBoolean());
-        }
+        // Only the ticked exam, offer 1, is stored as registered; offer 0 stays unregistered.
+        assertTrue(isRegistered(1));
+        assertFalse(isRegistered(0));
 
         // Registering again with nothing new ticked sends nothing.
         shadowOf(exams).clickMenuItem(R.id.menu_item_register_exams);
@@ -81,6 +77,38 @@
         assertEquals(exams.getString(R.string.error_message_no_exam_selected), ShadowToast.getTextOfLatestToast());
         // The refusal is decided on the device; no registration call reaches the server.
         assertFalse(server.calls().contains("OnlineServiceServis.prijava"));
+    }
+
+    @Test
+    public void examUntickedBeforeRegisteringIsRefusedWithoutRequest() {
+        ExamsMainActivity exams = open(R.id.exams_exam_application_count_button);
+        checkbox(exams, "Baze podataka").performClick();
+        assertTrue(checkbox(exams, "Baze podataka").isChecked());
+        // The second tap takes the tick back, so the exam must no longer count as chosen.
+        checkbox(exams, "Baze podataka").performClick();
+        assertFalse(checkbox(exams, "Baze podataka").isChecked());
+        shadowOf(exams).clickMenuItem(R.id.menu_item_register_exams);
+        assertEquals(exams.getString(R.string.error_message_no_exam_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("OnlineServiceServis.prijava"));
+        assertFalse(isRegistered(1));
+        // The refusal leaves the exam open to a later choice.
+        assertTrue(checkbox(exams, "Baze podataka").isEnabled());
+    }
+
+    @Test
+    public void examTickedAgainIsRegisteredOnce() {
+        ExamsMainActivity exams = open(R.id.exams_exam_application_count_button);
+        // Ticked, taken back and ticked again: only the last state counts.
+        for (int tap = 0; tap < 3; tap++) {
+            checkbox(exams, "Baze podataka").performClick();
+        }
+        assertTrue(checkbox(exams, "Baze podataka").isChecked());
+        shadowOf(exams).clickMenuItem(R.id.menu_item_register_exams);
+        waitFor("the registration", () -> exams.getString(R.string.exams_exam_registration_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(textOf(row(list(exams), "Baze podataka")).contains("Registrations: 2\nRegistered\n"));
+        assertTrue(isRegistered(1));
+        assertFalse(isRegistered(0));
+        assertEquals(1, server.calls().stream().filter("OnlineServiceServis.prijava"::equals).count());
     }
 
     @Test
@@ -188,6 +216,19 @@
         // Assigns and tests in one step. The wait ends only when the list exists and is on screen.
         waitFor("a list", () -> (found[0] = content(exams).findViewById(R.id.recycler_view)) != null && found[0].isShown());
         return found[0];
+    }
+
+    /** The named exam's checkbox, looked up anew each time because rows can be rebuilt. */
+    private CheckBox checkbox(ExamsMainActivity exams, String exam) {
+        return row(list(exams), exam).findViewById(R.id.item_registration_exam_checkbox);
+    }
+
+    /** Whether the server stores the offer as registered, read under the server's lock. */
+    private boolean isRegistered(int offer) {
+        synchronized (server) {
+            JsonObject exams = server.state().getAsJsonObject("office").getAsJsonObject("ca.student").getAsJsonObject("exams");
+            return exams.getAsJsonArray("offers").get(offer).getAsJsonObject().get("IsRegistered").getAsBoolean();
+        }
     }
 
     private static View dialog(ExamsMainActivity exams) {
